The reminder tests check firing times and sync plans one step at a time. No test feeds a result back in. That leaves open whether a reminder on day 31 returns to the 31st after a short month, and whether two sides that have just synced stay quiet on the next sync. These are the mistakes a user would feel as drifting alarms, rows rewritten forever, or deleted reminders coming back. Please extend the tests so that repeated firings and repeated syncs are covered, including a row that is later changed and deleted remotely. Keep every existing check.

All but one of the sync cases here have the same shape: build a local list and a remote list, ask SyncPlanner.plan for a plan, and compare it with a SyncPlan written out by hand. That pins the answer for one call. It says nothing about what happens once the answer is acted on, and a sync is only useful if acting on it brings the two sides together and leaves nothing to do the next time.

The documented example shows the gap well. Local holds a at 5 and b at 0, remote holds a at 3, the baseline is c, and now is 100. The present check ends when the plan says to write b at 100 locally and to push a at 5 and b at 100. If I carry that out by hand, both sides hold a at 5 and b at 100. Planning again at 101 should then give an empty plan, but no line asks for it.

That second pass reaches a combination the current cases skip. Equal stamps are covered for z with no baseline at all, and for z with a baseline that contains z. They are not covered for a row that sits on both sides while a baseline exists and lacks it. This is the situation right after the documented example if the baseline has not been refreshed: a and b are equal on both sides and the baseline still says c. A planner that took "not in the baseline" to mean "new, so push it" would pass today and rewrite the same rows on every sync.

So I want one helper, assertSettles, that makes the same whole-plan comparison first, then applies the expected plan to both sides, requires the two results to be equal, and plans again one tick later. It runs that follow-up twice, once with the old baseline and once with the ids both sides now hold. Using now + 1 matters because a row left unstamped would then show up as fresh work instead of passing by coincidence.

The helper applies the expected plan and not a second copy of the planner's answer. Once the equality has passed the two are interchangeable, and it keeps the failure order clear: a wrong plan fails on the comparison, a hand-written expectation that would leave the sides apart fails on the map comparison, and a restless planner fails on the last check. Applying is plain map work: rows to write replace rows by id, and deleted ids are filtered out. The helper reads id on Reminder, and toLocal, deleteLocal and toRemote on SyncPlan. The last three already appear as named constructor arguments, and id is probably the property's name too; the compiler settles that at once.

The alternative is to add a separate follow-up assertion under each case. That means writing the merged rows out by hand four times, and the hand-written state could quietly disagree with the plan above it. Routing the four full-plan cases through the helper keeps their expected values and inputs exactly as they are, so nothing is loosened. The case that only asserts isEmpty for z can stay as it stands, because its plan already has nothing to carry out.

The deletion case deserves a look under the helper. Local holds d at 7 and n at 0, remote is empty, the baseline is d, and now is 50. Applying the plan writes n at 50, removes d locally and pushes n, so both sides hold just n at 50. The follow-up with the old baseline still names d, which is now on neither side and must cause no action. With no baseline, the same local list ends as d at 7 and n at 50 on both sides, again with nothing left to do.

Settling covers one sync followed by silence. I also want one row to live through several syncs with outside changes in between, since that is where a deleted reminder could come back. The row n starts unstamped, is stamped 50 and pushed, is then changed remotely to day 3 at 60 and pulled, and finally disappears from the remote while the baseline knows it. The last plan must delete it locally and push nothing. Because the helper returns the rows both sides hold, each step starts from what the previous one left behind and not from a fresh literal.

For that last step I pass toLocal = emptyList() explicitly. Every SyncPlan built in these sync cases names toLocal, so I have no evidence that it has a default, and spelling it out costs nothing. The scenario also stays away from cases I would have to guess at, such as a row that only the remote has while the baseline already lists it. What the planner intends there should be checked before a test fixes it.

The firing side has the same weakness. The check on day 10 starts from a chosen moment, 20 March 2025 at 7:00, and looks at one result. Nothing uses a returned firing as the next starting moment. For day 31, a firing on 28 February 2025 at 9:00 must be followed by 31 March at 9:00. An implementation that added a month to the clamped date would say 28 March, and only a chain of calls brings that out naturally.

I therefore walk every day from 1 to 31 through twenty-four firings, beginning on 31 December 2023 at 10:00. That moment is later than any 9:00 firing in December, so the first result belongs to January 2024 for every day. The expected date comes from YearMonth, as the smaller of the wanted day and the month's length, so the leap February of 2024 and the ordinary one of 2025 are both covered without a table. YearMonth needs an import and is part of java.time, like the types used already.

Since each firing falls exactly at 9:00, feeding it back also tests the strictly-after rule for every month, and a repeated or skipped month would break the sequence at once. I give that assertion a message with the day and month, because a bare mismatch inside a double loop is tedious to place. The opening comment of the file should say that results are fed back in, so that the purpose of the repetition is clear to the next reader.

@@ -3,6 +3,7 @@
  * broken lines. ReminderSchedule.next picks the next 9:00 firing on a given day of the month.
  * SyncPlanner merges local and remote rows by last write wins, against an optional baseline of
  * ids. Each sync case compares whole SyncPlan values, so order inside each list matters.
+ * Firings and synced rows are also fed back in, to check that repeated use neither drifts nor loops.
  */
 package iq.nator.app.reminders
 
@@ -10,6 +11,7 @@
 import iq.nator.app.reminders.ReminderKind.SALARY
 import iq.nator.app.sync.SyncPlan
 import iq.nator.app.sync.SyncPlanner
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
@@ -22,6 +24,26 @@
      * Builds a CUSTOM reminder from just an id, its updatedAt stamp and a day.
      */
     private fun r(id: String, at: Long, day: Int = 1) = Reminder(id, CUSTOM, "n", day, updatedAt = at)
+
+    /**
+     * Checks the plan of one sync, carries it out on both sides and checks that they then agree and
+     * that the next sync has nothing to do, whether or not the baseline was refreshed in between.
+     * Returns the rows both sides end up with.
+     */
+    private fun assertSettles(
+        expected: SyncPlan, local: List<Reminder>, remote: List<Reminder>, baseline: Set<String>?, now: Long,
+    ): List<Reminder> {
+        assertEquals(expected, SyncPlanner.plan(local, remote, baseline, now))
+        val localAfter = (local.associateBy { it.id } + expected.toLocal.associateBy { it.id })
+            .filterKeys { it !in expected.deleteLocal }
+        val remoteAfter = remote.associateBy { it.id } + expected.toRemote.associateBy { it.id }
+        assertEquals(localAfter, remoteAfter)
+        val rows = localAfter.values.toList()
+        for (known in listOf(baseline, localAfter.keys)) {
+            assertEquals(true, SyncPlanner.plan(rows, remoteAfter.values.toList(), known, now + 1).isEmpty)
+        }
+        return rows
+    }
 
     @Test fun codecRoundTripsAndDropsBrokenLines() {
         val list = listOf(
@@ -77,17 +99,35 @@
     }
 
     /**
+     * Each firing is the starting moment for the next one. Every month must get exactly one, and a
+     * day clamped in a short month must come back in the longer month after it.
+     */
+    @Test fun chainedFiringsVisitEveryMonthOnceWithoutDrifting() {
+        val zone = ZoneId.of("Asia/Baghdad")
+        for (day in 1..31) {
+            // Past any 9:00 firing of December, so the chain starts in January 2024, a leap year.
+            var now = ZonedDateTime.of(2023, 12, 31, 10, 0, 0, 0, zone)
+            for (i in 0L until 24L) {
+                val month = YearMonth.of(2024, 1).plusMonths(i)
+                now = ReminderSchedule.next(day, now)
+                assertEquals("day $day in $month",
+                    month.atDay(minOf(day, month.lengthOfMonth())).atTime(9, 0).atZone(zone), now)
+            }
+        }
+    }
+
+    /**
      * a is 5 locally and 3 remotely, so the local row wins and is pushed. b's zero stamp becomes
      * now, 100, and b is written back locally and pushed. c is in the baseline but on neither
      * side, so it gets no action.
      */
     @Test fun syncIsLastWriteWinsAndStampsNewRows() {
         // The documented example: local {a@5, b@0}, remote {a@3}, baseline {c}.
-        assertEquals(SyncPlan(toLocal = listOf(r("b", 100)), toRemote = listOf(r("a", 5), r("b", 100))),
-            SyncPlanner.plan(listOf(r("a", 5), r("b", 0)), listOf(r("a", 3)), setOf("c"), 100))
+        assertSettles(SyncPlan(toLocal = listOf(r("b", 100)), toRemote = listOf(r("a", 5), r("b", 100))),
+            listOf(r("a", 5), r("b", 0)), listOf(r("a", 3)), setOf("c"), 100)
         // Newer remote and remote-only rows are pulled; equal stamps are left alone.
-        assertEquals(SyncPlan(toLocal = listOf(r("x", 9, day = 2), r("y", 1))),
-            SyncPlanner.plan(listOf(r("x", 5), r("z", 4)), listOf(r("x", 9, day = 2), r("y", 1), r("z", 4)), null, 100))
+        assertSettles(SyncPlan(toLocal = listOf(r("x", 9, day = 2), r("y", 1))),
+            listOf(r("x", 5), r("z", 4)), listOf(r("x", 9, day = 2), r("y", 1), r("z", 4)), null, 100)
         // Equal stamps on both sides give an empty plan.
         assertEquals(true, SyncPlanner.plan(listOf(r("z", 4)), listOf(r("z", 4)), setOf("z"), 100).isEmpty)
     }
@@ -97,10 +137,24 @@
         // d is local-only and in the baseline, so it is deleted locally and not pushed. n is not
         // in the baseline, so it is kept, its zero stamp becomes 50, and it is written locally and
         // pushed.
-        assertEquals(SyncPlan(toLocal = listOf(r("n", 50)), deleteLocal = listOf("d"), toRemote = listOf(r("n", 50))),
-            SyncPlanner.plan(local, emptyList(), setOf("d"), 50))
+        assertSettles(SyncPlan(toLocal = listOf(r("n", 50)), deleteLocal = listOf("d"), toRemote = listOf(r("n", 50))),
+            local, emptyList(), setOf("d"), 50)
         // No baseline: nothing is deleted, everything local is pushed.
-        assertEquals(SyncPlan(toLocal = listOf(r("n", 50)), toRemote = listOf(r("d", 7), r("n", 50))),
-            SyncPlanner.plan(local, emptyList(), null, 50))
+        assertSettles(SyncPlan(toLocal = listOf(r("n", 50)), toRemote = listOf(r("d", 7), r("n", 50))),
+            local, emptyList(), null, 50)
+    }
+
+    /** One row through three syncs, each starting from the rows the one before it left behind. */
+    @Test fun pushedRowIsChangedAndDeletedRemotelyWithoutComingBack() {
+        // n is new here, so it is stamped and pushed.
+        val pushed = assertSettles(SyncPlan(toLocal = listOf(r("n", 50)), toRemote = listOf(r("n", 50))),
+            listOf(r("n", 0)), emptyList(), emptySet(), 50)
+        // The remote row moves to day 3 at 60 and is pulled.
+        val changed = assertSettles(SyncPlan(toLocal = listOf(r("n", 60, day = 3))),
+            pushed, listOf(r("n", 60, day = 3)), setOf("n"), 70)
+        // The remote row is gone and the baseline had it, so it is deleted here and not pushed again.
+        val left = assertSettles(SyncPlan(toLocal = emptyList(), deleteLocal = listOf("n")),
+            changed, emptyList(), setOf("n"), 80)
+        assertEquals(emptyList<Reminder>(), left)
     }
 }
